The lab_22 test views the switch port status and fa0/0 before and after no shutdown, but the test method never looks at whether anything changed between those views. Everything goes into one log that is stored and passed on, so a no shutdown that has no effect is not noticed where the test itself runs. The test should fail with a clear message unless fa0/0 goes from administratively down to up and the switch shows more connected ports afterwards. The commands issued, the log that is graded, and the existing comparison and grading must stay as they are.

The point of this lab is a change of state. The status of the type "s" device is viewed, fa0/0 is brought up with no shutdown on the type "r" device and shown again, and then the status is viewed a second time. The comment before the last run says so directly: the log holds the status from before and after that change. The test collects exactly the evidence it needs.

It then does nothing with that evidence itself. After the last executeCommands call the whole buffer goes to TestLabVO.setLogs as one string, and the method calls createFile, compareCommandOutputs and testGrading. None of these calls is told which part of the log belongs to which device, or which status view came first. The method has no assertion of its own, so the before and after views are never set against each other here.

The shared helpers may catch some of this. compareCommandOutputs probably compares the log with a stored expected output, though whether it fails the test on a difference still has to be checked. Even if it does, it can only say that two texts differ. It cannot say that the interface stayed down, and if the stored output were ever taken from a broken run, it would agree with the broken behaviour.

Take a concrete case in the usual IOS wording. Suppose no shutdown does nothing, so both fa0/0 views contain "FastEthernet0/0 is administratively down, line protocol is down". Under the present lines both copies end up inside one string, and nothing in the method reacts. With the new check the two state lines are picked out, the first passes as administratively down, and the second fails because it does not contain "line protocol is up". In a healthy run the second line reads "FastEthernet0/0 is up, line protocol is up" and the check passes.

The first design I consider is to issue each show command in its own executeCommands call and keep each result. I reject it because I do not know whether the helper adds anything per call, such as a prompt or a separator. If it does, the log that is compared and graded would change, and that must not happen. Leaving the three runs alone and only noting how long the buffer is between them gives me the same pieces without touching what is issued or stored.

So after the first run I keep the text so far as statusBefore. After the run on the type "r" device, interfaceViews is everything past that length, and I remember the new length. After the last run, statusAfter is everything past the remembered point. This relies on executeCommands only appending to the buffer, which is what the header comment states. setLogs still receives logs.toString() with every character in place.

For fa0/0 I look for lines containing "line protocol is" and expect exactly two, one per view. The count matters: if one show command produced nothing, a check on the remaining line could pass or fail for the wrong reason. Link messages that IOS prints after no shutdown usually say "Line protocol on Interface", with a capital letter and without "is", so they do not disturb the count. I do not simply require the two views to differ, because the prompt may change from one mode to another between them and would make any such comparison true by accident.

For the type "s" device I count the lines containing "connected" in each view and require more of them afterwards. A port that is down normally reads "notconnect", which does not contain "connected", so it is not counted by mistake. If the first view has one connected port and the second has two, the check passes; if both have one, it fails and prints both sets of lines. I compare counts and do not name a port, because nothing near these lines says which port faces fa0/0.

A count alone has a hole. The last run presses enter and goes straight to show interfaces status. If a session ever came back at a password prompt, there would be no table at all, and an empty first view would likewise make the second look better than it is. I therefore first require the column heading "Duplex" in both views. A missing table then gets its own message and is not mistaken for a port that did not come up.

The assertions come after testGrading. Placed earlier, a failure would stop the method before the log is written, compared and graded, and those steps would be lost just when someone wants to look at them. Placed last, everything that runs today still runs in the same order, and the new checks only add ways to fail. ICND1LabTestSuite refers to the class by TestLab22.class, which needs nothing new, since the class name and its public test method stay as they are.

Two assumptions need checking against the simulator. One is that its output follows the IOS wording for "administratively down", "line protocol is up", "connected" and the "Duplex" heading. The other is that the log separates lines with ordinary line breaks, since I split on those. I accept carriage returns as well as newlines, so a log from a text component or from Windows works too. If either assumption is wrong, the checks fail visibly and do not pass silently.

What the test should pin down is then quite small: fa0/0 is shown twice, shut down first and up second, and the status table appears twice with more connected ports the second time. Each failure message carries the lines it judged, so the cause can be read from the JUnit report without opening the log. The header comment also has to mention these checks, because its description ends with the grading.

@@ -3,7 +3,9 @@
  * the type "s" device, then opens the type "r" device to show fa0/0, bring it up with no shutdown
  * and show it again. Finally it returns to the type "s" device for a second status view. All three
  * command runs append to one log, which is stored on TestLabVO and then written, compared and
- * graded.
+ * graded. Last, the test itself checks the views from before and after the no shutdown: fa0/0 has
+ * to go from administratively down to up, and the type "s" device has to show more connected
+ * ports than at the start.
  */
 package test.icnd1.lab;
 
@@ -11,6 +13,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +82,9 @@
 		commands.add(new String[] { "show interfaces status", "ENTER" });		
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// The log so far is the first status view, taken before the no shutdown.
+		String statusBefore = logs.toString();
+
 		// The same SelectDeviceVO is reused, and each loadDevice call is given its id and type
 		// afresh.
 		selectDev.setDevID(0);
@@ -98,6 +104,10 @@
 		commands.add(new String[] { "show interface fa0/0", "ENTER" });
 		TestLabUtils.executeCommands(commands, logs);
 		
+		// What was appended since is the type "r" run, which shows fa0/0 twice.
+		String interfaceViews = logs.substring(statusBefore.length());
+		int interfaceViewsEnd = logs.length();
+
 		// Back on the type "s" device, this second status view follows the no shutdown on fa0/0,
 		// so the log holds the status from before and after that change.
 		selectDev.setDevID(0);
@@ -108,6 +118,9 @@
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "show interfaces status", "ENTER" });		
 		TestLabUtils.executeCommands(commands, logs);
+		// Only the last run, so that the first status view is not taken for the second.
+		String statusAfter = logs.substring(interfaceViewsEnd);
+
 		// sets logs to grade
 		TestLabVO.setLogs(logs.toString());
 		
@@ -116,6 +129,69 @@
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
 
+		// checked last, so that a failure here does not keep the steps above from running
+		checkInterfaceViews(interfaceViews);
+		checkStatusViews(statusBefore, statusAfter);
+
+	}
+
+	/**
+	 * Checks that fa0/0 is shut down in the first view and up in the second.
+	 * 
+	 * @param interfaceViews
+	 *            log of the run on the type "r" device
+	 */
+	private static void checkInterfaceViews(String interfaceViews) {
+
+		ArrayList<String> states = linesWith(interfaceViews, "line protocol is");
+
+		Assert.assertEquals("fa0/0 must be shown before and after no shutdown: " + states, 2,
+				states.size());
+		Assert.assertTrue("fa0/0 must be shut down at first: " + states.get(0),
+				states.get(0).contains("administratively down"));
+		Assert.assertTrue("fa0/0 must be up after no shutdown: " + states.get(1),
+				states.get(1).contains("line protocol is up"));
+
+	}
+
+	/**
+	 * Checks that the no shutdown on fa0/0 shows as a newly connected port.
+	 * 
+	 * @param statusBefore
+	 *            log of the first run on the type "s" device
+	 * @param statusAfter
+	 *            log of the second run on the type "s" device
+	 */
+	private static void checkStatusViews(String statusBefore, String statusAfter) {
+
+		// Without the column heading there is no status table, and counting ports means nothing.
+		Assert.assertFalse("no status table before no shutdown: " + statusBefore,
+				linesWith(statusBefore, "Duplex").isEmpty());
+		Assert.assertFalse("no status table after no shutdown: " + statusAfter,
+				linesWith(statusAfter, "Duplex").isEmpty());
+
+		// A port that is down reads "notconnect", which does not match.
+		ArrayList<String> before = linesWith(statusBefore, "connected");
+		ArrayList<String> after = linesWith(statusAfter, "connected");
+
+		Assert.assertTrue("no port came up, before: " + before + ", after: " + after,
+				after.size() > before.size());
+
+	}
+
+	/**
+	 * @return the trimmed lines of the text that contain the given part, in order
+	 */
+	private static ArrayList<String> linesWith(String text, String part) {
+
+		ArrayList<String> lines = new ArrayList<String>();
+		for (String line : text.split("\\r?\\n|\\r")) {
+			if (line.contains(part)) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
+
 	}
 
 	/**
